Pointing the edge renderer wrapper at an object can fail partway, when the object turns out not to offer one of the six interfaces. Today a failed `readExternal` can leave some proxies on the new object and others on the old one, and a failed construction from an existing object abandons the proxies already made. A successful `readExternal` also drops the previous proxies without freeing them. Wanted: a failed restore keeps the wrapper on the object it had, half-made sets are freed, and replaced proxies are released. Exceptions callers see stay as they are.

The class rests on one promise, stated in its header comment: all six proxies view the same underlying object. Two places set all six from one source, the constructor that takes an Object and `readExternal`. Both assign straight into the fields, one proxy after another, and any of those six constructions may throw. Nothing in either place deals with a throw that comes after the first assignment, so the promise holds only when every step succeeds.

The worse case is `readExternal`. It writes to an instance that already has proxies, because the no-argument constructor runs before it during ordinary deserialization, and because the method is public and can be called on a live wrapper. If the fourth construction throws, the first three fields already hold proxies for the loaded reference and the last three hold whatever was there before. The catch wraps the exception in an IOException and leaves, and the wrapper is now split between two objects.

I take a concrete example. A wrapper built from object A has six proxies on A. `readExternal` then loads a reference to B, and B fails when `ILegendInfoProxy` is created for it. Under the present lines, `singleSymbolRendererProxy`, `tinRendererProxy` and `propertySupportProxy` end on B, while `legendInfoProxy`, `persistStreamProxy` and `persistProxy` stay on A. A caller who catches the IOException and carries on would set a symbol on B and read the legend from A, with no sign that anything is wrong.

Under the new lines the same input ends differently. The three proxies made for B are held only in locals, they are released when the legend proxy fails, and the six fields still hold A. The caller gets the same IOException wrapping the same cause, but the wrapper it has is the one it had before the call.

The constructor has a milder form of the fault. When it throws, no instance reaches the caller, so nobody can observe a mixed set. But with an object that fails at the fourth interface, three proxies have been made and nobody is left who could call `release` for them. They probably hold native references until something else cleans them up. The new code frees those three before the exception leaves the constructor.

There is also a fault on the success path of `readExternal`. The six assignments overwrite the old fields without freeing them. After ordinary deserialization that is at least the primary proxy the no-argument constructor makes, since the host-name route builds that one and leaves the others for first use. Every restored renderer therefore leaves one object behind that no field refers to any more. Once the new set is complete, the old set has no purpose in this wrapper, so that is the moment to release it.

I want one routine for both callers, since the sequence and the failure rules are identical. It takes the source, builds six locals, notes that it got to the end, and only then touches the fields. Writing the same locals and cleanup twice would invite the two copies to drift apart, and the comment in `readExternal` already says it points the proxies at the reference as the Object constructor does.

A different route would be to set only the primary proxy and null the other five, letting them be built on first use as they are after the host-name constructor. That is shorter, but it moves the failure. An object that lacks the legend interface would be accepted now and would throw later from some unrelated legend call, whereas today construction and restoring reject it at once. Keeping the eager build keeps that early rejection.

For the cleanup I use a finally block with a completion flag and not a catch with a rethrow. The constructor declares only IOException, and a runtime exception or an error partway through should free the partial set as well. With finally, whatever was thrown travels on untouched, so the constructor throws what it throws today, and `readExternal` still wraps exceptions in its own catch. Nothing is swallowed and no message changes.

Freeing six proxies is now needed in three situations: the public `release`, a failed build, and a replaced set. So the six `Cleaner.release` calls move into a private static method that takes the proxies as typed parameters, and `release` passes its fields to it in the same order as before. Members of a partial set that were never built arrive as null, which `release` already passes on today for proxies that were never created. I keep the parameter types specific so that the calls to `Cleaner.release` resolve as they do now.

In the constructor the fields are all null when the old set is released, so that step passes six nulls to the cleaner and changes nothing. I call the static helper there and not `release` itself, because the class is not final and a constructor should not run a method that a subclass may have overridden.

Two points outside these lines have to be checked. First, `readExternal` passes a NativeObjRef to the proxy constructors, and through the shared routine its static type becomes Object. The Object constructor already uses that form, so it is probably the same overload, but I want to confirm that no narrower one exists. Second, releasing a proxy made from a caller's object should give up only that proxy's own hold. The existing `release` already relies on this for wrappers built from an Object, so I expect it to be true.

One consequence is visible to callers and belongs in the documentation. Somebody who took the dispatch from a live wrapper and then calls `readExternal` on that wrapper will find the earlier proxy released once the restore succeeds. In ordinary deserialization nobody can have taken it yet, so this touches only direct calls. I put it in the method comment, and I correct the comment on `getJintegraDispatch`, which suggests that `readExternal` might leave the primary proxy null.

A test should pin down the failure halfway, using a source that supports the first three interfaces and refuses the fourth. For a restore it should check that the IOException arrives, that `getJintegraDispatch` returns the same proxy as before, and that the legend and symbol calls still reach the same object. For construction it should check that the original exception comes out and that the three finished proxies have been released. A third case should restore successfully and check that the earlier proxies are released while the new ones still work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote renderer object that takes an ITin and a single ISymbol, exposing it through six
  * interfaces whose calls are each forwarded to a matching proxy field. All six proxies view the
- * same underlying object: the Object constructor and readExternal build them all at once, while
+ * same underlying object: the Object constructor and readExternal build them as one set, which is
+ * taken over only when all six exist, while
  * the host-name constructor builds only singleSymbolRendererProxy and every other proxy is created
  * from it on first use. Each forwarding method follows one pattern: create its proxy if null,
  * delegate, and on AutomationException refresh the stack trace before rethrowing. release frees
@@ -43,7 +44,8 @@
 	private static final String classId = "13cb60ab-88a0-11d2-81eb-00104bc4cd03";
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, so equals, hashCode and writeExternal depend
-	 * on it, and each lazily built proxy below is created from it.
+	 * on it, and each lazily built proxy below is created from it. Once set, it is replaced only
+	 * together with the other five, so that no two fields view different objects.
 	 */
 	private ITinSingleSymbolRendererProxy singleSymbolRendererProxy = null;
 	/**
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Exposes the primary proxy as the dispatch for this wrapper; nothing here creates it lazily,
-	 * so it is null only if a constructor or readExternal left it so.
+	 * so it is the proxy set by the constructor or by the last readExternal that succeeded. A
+	 * readExternal that fails leaves the earlier proxy in place.
 	 */
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
@@ -118,16 +121,58 @@
 
 	/**
 	 * Wraps an existing object reference o, building all six proxies up front so the lazy-creation
-	 * branches in the methods below never fire for this instance.
+	 * branches in the methods below never fire for this instance. If o fails for one of the six
+	 * interfaces, the proxies already made are released before the exception reaches the caller.
 	 */
 	public TinEdgeRenderer(Object o) throws java.io.IOException
 	{
-		singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(o);
-		tinRendererProxy = new ITinRendererProxy(o);
-		propertySupportProxy = new IPropertySupportProxy(o);
-		legendInfoProxy = new ILegendInfoProxy(o);
-		persistStreamProxy = new IPersistStreamProxy(o);
-		persistProxy = new IPersistProxy(o);
+		attachAll(o);
+	}
+
+	/**
+	 * Points all six proxies at source, or none of them. The new set is built in locals first; if
+	 * any member cannot be created, the finished ones are released, the fields keep what they held
+	 * and the exception goes on unchanged. Once the set is complete, the proxies it replaces are
+	 * released.
+	 */
+	private void attachAll(Object source) throws java.io.IOException
+	{
+		ITinSingleSymbolRendererProxy newSingleSymbol = null;
+		ITinRendererProxy newTinRenderer = null;
+		IPropertySupportProxy newPropertySupport = null;
+		ILegendInfoProxy newLegendInfo = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		boolean complete = false;
+		try
+		{
+			newSingleSymbol = new ITinSingleSymbolRendererProxy(source);
+			newTinRenderer = new ITinRendererProxy(source);
+			newPropertySupport = new IPropertySupportProxy(source);
+			newLegendInfo = new ILegendInfoProxy(source);
+			newPersistStream = new IPersistStreamProxy(source);
+			newPersist = new IPersistProxy(source);
+			complete = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that runtime exceptions and errors are covered too
+			// and whatever was thrown travels on untouched.
+			if (!complete)
+				releaseProxies(newSingleSymbol, newTinRenderer, newPropertySupport,
+				               newLegendInfo, newPersistStream, newPersist);
+		}
+
+		// All null when called from the constructor; the previous object's proxies when called
+		// from readExternal.
+		releaseProxies(singleSymbolRendererProxy, tinRendererProxy, propertySupportProxy,
+		               legendInfoProxy, persistStreamProxy, persistProxy);
+		singleSymbolRendererProxy = newSingleSymbol;
+		tinRendererProxy = newTinRenderer;
+		propertySupportProxy = newPropertySupport;
+		legendInfoProxy = newLegendInfo;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
 	}
 
 	/**
@@ -136,12 +181,28 @@
 	 */
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(singleSymbolRendererProxy);
-		com.esri.arcgis.interop.Cleaner.release(tinRendererProxy);
-		com.esri.arcgis.interop.Cleaner.release(propertySupportProxy);
-		com.esri.arcgis.interop.Cleaner.release(legendInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
+		releaseProxies(singleSymbolRendererProxy, tinRendererProxy, propertySupportProxy,
+		               legendInfoProxy, persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Releases one set of proxies in field order. The set may be incomplete: members that were
+	 * never built are passed on as null. Static, so that it also serves a set that never reached
+	 * the fields.
+	 */
+	private static void releaseProxies(ITinSingleSymbolRendererProxy singleSymbol,
+	                                   ITinRendererProxy tinRenderer,
+	                                   IPropertySupportProxy propertySupport,
+	                                   ILegendInfoProxy legendInfo,
+	                                   IPersistStreamProxy persistStream,
+	                                   IPersistProxy persist)
+	{
+		com.esri.arcgis.interop.Cleaner.release(singleSymbol);
+		com.esri.arcgis.interop.Cleaner.release(tinRenderer);
+		com.esri.arcgis.interop.Cleaner.release(propertySupport);
+		com.esri.arcgis.interop.Cleaner.release(legendInfo);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(persist);
 	}
 
 	/**
@@ -922,19 +983,16 @@
 
     /**
      * Any exception from loading or proxy creation is wrapped in IOException, one of the checked
-     * types readExternal may throw.
+     * types readExternal may throw. After such a failure this wrapper still views the object it
+     * had before the call. After success the earlier proxies are released, including one that a
+     * caller obtained through getJintegraDispatch.
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
 	try{
 	    // Loads a native reference from PersistHelper under a fixed id string, then points all six
 	    // proxies at it, as the Object constructor does.
 	    com.esri.arcgis.interop.NativeObjRef nat = PersistHelper.getInstance().load("f12e6ded-384c-11d2-b1f2-00c04f8edeff"); 
-	    singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(nat);
-	    tinRendererProxy = new ITinRendererProxy(nat);
-	    propertySupportProxy = new IPropertySupportProxy(nat);
-	    legendInfoProxy = new ILegendInfoProxy(nat);
-	    persistStreamProxy = new IPersistStreamProxy(nat);
-	    persistProxy = new IPersistProxy(nat);
+	    attachAll(nat);
 	}catch(Exception e){ throw new java.io.IOException(e); }
     }
 }
